In the yb detail screen's comment list, every comment body is shown in full, however long it is. A single long comment can fill the screen and push the other comments, their avatars and times far down, which makes the list hard to scan. Long bodies should start out cut to a few lines with an ellipsis, and tapping the body should open it in full and tapping again should close it. A comment that has been opened must stay open when its row scrolls away and back. A recycled row must never carry the open state over to a different comment.

Today the row sets the comment body with a plain `contentView.setText(data.getContentBody())` in `bind` and never limits it. Whatever the layout gives `userDateView` is what the reader gets, and nothing in the constructor or in `bind` changes it. A long comment therefore takes up as many lines as it needs. It and the reply line are the only per-row values with no size limit, since the name, mark and time are short by nature.

I want a collapsed state of a fixed number of lines, ended with an ellipsis, and an expanded state with no limit. I set both on the `TextView` itself with `setMaxLines` and `setEllipsize`. Collapsed uses a small constant, four lines, and `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` and a null ellipsize, so the text lays out exactly as it does today. Both calls are plain `TextView` API, and `TextUtils` needs only one new import next to the other android imports.

Where the open/closed state lives is the main design question. The row is recycled: the adapter builds a `CommentItemView` once and then calls `bind(position)` on it for whatever comment comes into view. A boolean field on the row would therefore follow the row, not the comment. Scrolling would then show some random other comment expanded. The file's own header stresses that every per-row value is reset on each bind for this reason, and the mark and reply handling in `bind` follows that pattern. So the state must be keyed by something that identifies the comment, and `bind` must apply it every time, in both directions, like the mark's VISIBLE/GONE pair.

Keying by position is the obvious alternative, since `bind` receives it. But positions shift when comments are inserted at the top or the list is reloaded, and the wrong comment would then open. The `CommentDataShow` object that `bind` already pulls from `activity.commentList` is a better key. I keep the opened comments in a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. When the activity reloads its list and drops the old data objects, the entries go with them and nothing grows without bound. A static set works because all rows share it and it is only touched on the UI thread, from `bind` and from a click. `WeakHashMap` compares with `equals`. `CommentDataShow` probably keeps identity equality, and that is what I want. If it turns out to compare by content, two equal comments would share the state, which is harmless.

The row also needs to know which comment it currently shows, so that a tap can flip the right entry. I add a private `boundData` field that `bind` sets right after it sets the body text. The click listener goes on `contentView` in the constructor, next to where the avatar's touch listener is attached. The constructor is where the file wires its listeners, and the listener then works for the life of the row. A tap before any bind can only happen if the row is on screen unbound, which should not occur. Even so, `toggleContent` returns early when `boundData` is null rather than touching the set with a null key.

`toggleContent` checks the set, removes or adds `boundData`, and calls `applyContentState` with the new value. `bind` calls the same `applyContentState` with `EXPANDED_COMMENTS.contains(data)`. That keeps one place that knows what "collapsed" means, and the constant `COLLAPSED_MAX_LINES` sits with the fields where it is easy to change.

Here is an example. Take a comment whose body wraps to ten lines at the row's width. Under the present lines the row is ten body lines tall. Under the new lines its first bind finds it missing from the set, so it shows four lines ending in an ellipsis. A tap adds it to the set and sets max lines to `Integer.MAX_VALUE`, so all ten lines show. A second tap removes it and brings back the four-line cut. A one-line comment looks the same as today in both states, because four lines never cut it. Tapping it only flips an entry in the set, with no visible effect.

Now the recycling case. Row R shows comment X and the user opens it. The user scrolls, and R is rebound to comment Y, which is not in the set. `applyContentState(false)` runs and R shows Y collapsed. When X scrolls back in, whichever row gets it finds X in the set and shows it in full. Without the unconditional call in `bind`, R would have kept the unlimited max lines from X.

Changing max lines inside a list row changes the row's height. `setMaxLines` requests a layout, and the list should re-measure the row on the next pass. I do not expect to add any notify call for that. I also do not touch the reply line: it is a short quoted reply, and limiting it is a separate decision.

Making `contentView` clickable means it consumes taps in its own area. If the list relies on an item click for the whole row, that click will probably no longer fire when the user taps the body. I have to check this against the activity. The avatar already takes its own touches, so the row already has areas with their own behaviour, and the body joining them fits.

The header comment describes what the constructor attaches and what `bind` resets. Both statements become incomplete, so I rewrite them to mention the body's tap listener and the collapsed state. The new fields and methods get short comments in the file's style.

A test should pin down four things. A long body starts out cut at the constant's line count. A tap opens it and a second tap closes it. Rebinding an opened row to another comment shows that comment collapsed. Rebinding a fresh row to the opened comment shows it expanded.

@@ -1,14 +1,16 @@
 /*
  * Builds one comment row from the c_ybdetail_comment_item layout inside a padded FrameLayout, and
  * fills it in bind from activity.commentList at a position. The constructor only finds the child
- * views and attaches the avatar touch feedback. Every per-row value is set again on each bind,
- * including whether the mark and reply are visible, so a recycled row shows nothing left over from
- * its previous comment.
+ * views and attaches the avatar touch feedback and the body's tap-to-expand listener. Every per-row
+ * value is set again on each bind, including whether the mark and reply are visible and whether the
+ * body is collapsed, so a recycled row shows nothing left over from its previous comment. A long
+ * body is cut to a few lines until tapped; which comments are open is remembered per comment.
  */
 package com.wy.ylq;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,26 @@
 import selmeren.util.WYScreenUtil;
 import selmeren.util.SelmeRenUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressLint("InflateParams")
 class CommentItemView extends FrameLayout {
 	
 	final YbDetailAty activity;
+	
+	// Comment bodies longer than this many lines are cut with an ellipsis until tapped.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	
+	// The comments whose body the user has opened. Keyed by the comment itself rather than by the
+	// row or position, so the state follows the comment when rows are recycled, and held weakly so
+	// a reloaded list lets old entries go.
+	private static final Set<CommentDataShow> EXPANDED_COMMENTS =
+			Collections.newSetFromMap(new WeakHashMap<CommentDataShow, Boolean>());
+	
+	// The comment this row shows since the last bind, or null before the first bind.
+	private CommentDataShow boundData;
 	
 	private ImageView avatarView;
 	
@@ -58,6 +76,13 @@
 		// time goes into userPraiseView.
 		contentView  = (TextView) vg.findViewById(R.id.userDateView);
 		timeView = (TextView) vg.findViewById(R.id.userPraiseView);
+		// Tapping the body opens a collapsed comment in full and closes it again.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		});
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Horizontal padding is the small margin and vertical padding is the tiny margin, both
@@ -97,11 +122,42 @@
 			replyView.setVisibility(View.GONE);
 		}
 		contentView.setText(data.getContentBody());
+		// The collapsed state is applied both ways on every bind, so a recycled row never keeps
+		// the open body of the comment it showed before.
+		boundData = data;
+		applyContentState(EXPANDED_COMMENTS.contains(data));
 		timeView.setText(SelmeRenUtil.formatTime(data.createTime));
 		
 		// The avatar's home-page target is rebound on every bind, because a recycled row may now
 		// show a different commenter.
 		YLQUtil.bindHomeClick(activity, avatarView, data.userId);
 	}
+	
+	// Flips the bound comment between open and collapsed and remembers the choice for that comment.
+	private void toggleContent() {
+		if (boundData == null) {
+			return;
+		}
+		boolean expanded;
+		if (EXPANDED_COMMENTS.contains(boundData)) {
+			EXPANDED_COMMENTS.remove(boundData);
+			expanded = false;
+		} else {
+			EXPANDED_COMMENTS.add(boundData);
+			expanded = true;
+		}
+		applyContentState(expanded);
+	}
+	
+	// Shows the body in full, or cut to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+	private void applyContentState(boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 }
